An authentication status can currently only be printed or compared against the listed constants. A caller that receives a code the class does not list gets an instance named like "unknown(42)". It has no way to read that number back, or to learn that the code was unrecognised, except by parsing the name. There is also no way to enumerate the listed statuses. Callers also have to spell out the rule "valid, or valid but expiring soon" wherever they decide whether the credentials can still be used. The status object should answer these questions itself.

The class is a hand-rolled enumeration. Six constants each carry a name and a numeric code, narrowed to a short. The package-private get(short) walks the private _values array and returns the matching constant. For any other value it builds a fresh instance named "unknown(" + code + ")". Outside code has exactly two things it can do with the result: call toString, or call equals, which compares only _code. The numeric code itself is private, and so is the array of known values.

That leaves three gaps. The first is a status the native side reports but this class does not list, for example 42. The SyncResult caller can show it as "unknown(42)", but it cannot act on 42 without picking the string apart. The second is telling a recognised status from an unrecognised one. There is no test for that short of comparing the result with each constant in turn. The third is the most common decision, whether the credentials may still be used. Today that means writing equals(VALID) || equals(VALID_BUT_EXPIRES_SOON) at every call site, and each copy of that rule can drift from the others.

I will add four public members. getCode returns the numeric code as an int, widened from the stored short so the sign is preserved. isKnown reports whether the code belongs to one of the listed constants. isUsable is true exactly for VALID and VALID_BUT_EXPIRES_SOON. A static values() returns the listed constants in the order they appear in _values. Every one of these is about what an authentication status means, not generic object plumbing.

For isKnown, I could check whether the name starts with "unknown(". That would tie behaviour to a display string, so I reject it. I could also compare identity with each constant. But equals is documented as code-based, so the membership test should be code-based too. The lookup loop already inside get is the right test. I will pull it out into a private static find(int) that returns the matching constant or null. get then becomes a call to find plus the existing fallback, and isKnown becomes find(_code) != null. The fallback keeps its exact name format and still creates a fresh instance for each unlisted code, so the comment advising equals over == stays true.

values() must not hand out _values itself, because a caller could overwrite an element and corrupt every later get. It returns a clone instead. The comment above _values about textual initialisation order stays correct. I will add a sentence saying the array is only ever exposed as a copy, so nobody later changes values() to return the field directly. The class comment is expanded to mention that a status can also come from an unlisted code and what can be asked of it.

Some concrete values show the change. For a native value of 2000, get returns VALID_BUT_EXPIRES_SOON both before and after. Its toString is still "VALID_BUT_EXPIRES_SOON". Newly, getCode gives 2000, isKnown gives true and isUsable gives true. For a native value of 42, get still returns a new instance named "unknown(42)". Newly, getCode gives 42, isKnown gives false and isUsable gives false. For 3000, isUsable is false even though isKnown is true. For a negative short such as -1, getCode gives -1 rather than a wrapped positive number, because the short widens to int with its sign.

There are edge cases to check. isUsable compares against the two constants' _code fields, so an unlisted instance can never count as usable. Only codes 1000 and 2000 pass, and get always returns the constant itself for those. No unlisted instance can share a code with a constant, because get checks the list first. That is why isKnown on anything get produces is simply "was it listed". The existing callers keep working unchanged. getAuthStatus still returns whatever get returns, and the assertEquals checks against UNKNOWN and VALID still hold because neither identity nor equals changes.

Tests should pin down several things. values() has six entries in the order of _values, and changing the returned array leaves a second call unaffected. get((short)42) gives getCode 42 and isKnown false. Every element of values() reports isKnown true. isUsable is true for VALID and VALID_BUT_EXPIRES_SOON and false for the other four constants and for an unlisted code. get on each listed code still returns the very same constant, so the refactor into find changes nothing observable.

@@ -1,7 +1,9 @@
 package welredex.native_ultralite;
 
 /**
- * The known authentication status codes.
+ * The known authentication status codes. A status reported with a code that is not listed
+ * here is still represented, and can be told apart with isKnown; its numeric value stays
+ * available through getCode.
  */
 public final class AuthStatusCode {
     /**
@@ -33,6 +35,26 @@
         return _name; 
     }
     /**
+     * Returns the numeric status code, including for codes that are not listed in this class.
+     */
+    public final int getCode(){
+        return _code;
+    }
+    /**
+     * Returns true if the code is one of the listed status codes, false for an instance that
+     * get created for a code it did not recognise.
+     */
+    public final boolean isKnown(){
+        return find(_code) != null;
+    }
+    /**
+     * Returns true if the credentials can still be used, that is the status is VALID or
+     * VALID_BUT_EXPIRES_SOON.
+     */
+    public final boolean isUsable(){
+        return _code == VALID._code || _code == VALID_BUT_EXPIRES_SOON._code;
+    }
+    /**
      * Equality compares only the numeric code, so an instance built by get for an unknown value
      * equals any other instance with the same code. hashCode is not overridden, so equal instances
      * can hash differently.
@@ -43,14 +65,32 @@
 
     /* package */ static final AuthStatusCode get(short code){
         // codes that are not known get a new instance named after the value
+        AuthStatusCode t = find(code);
+        if (t != null)
+            return t;
+        // A code not in _values gets a fresh instance on every call, named for example
+        // "unknown(42)". Compare the result with equals rather than ==.
+        return new AuthStatusCode("unknown(" + code + ")", code);
+    }
+
+    /**
+     * Returns the listed status codes in the order they are declared. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static AuthStatusCode[] values(){
+        return (AuthStatusCode[]) _values.clone();
+    }
+
+    /**
+     * Returns the listed status code with the given numeric code, or null if there is none.
+     */
+    private static AuthStatusCode find(int code){
         for (int i = 0; i < _values.length; ++i){
             AuthStatusCode t = _values[i];
             if (t._code == code)
                 return t;
         }
-        // A code not in _values gets a fresh instance on every call, named for example
-        // "unknown(42)". Compare the result with equals rather than ==.
-        return new AuthStatusCode("unknown(" + code + ")", code);
+        return null;
     }
 
     private AuthStatusCode(String name, int code){
@@ -61,7 +101,8 @@
 
     /**
      * This array is built after the constants above because static fields are initialised in
-     * textual order. Moving it earlier would fill it with nulls.
+     * textual order. Moving it earlier would fill it with nulls. It is only ever handed out as
+     * a copy, see values.
      */
     private static final AuthStatusCode[] _values = new AuthStatusCode[] 
      {
